A tree list page reports a search text to its presenter, but nothing can ever supply one, so it is always empty and a page cannot be filtered. Let the host set it through `setSearchContent`. Ignore surrounding whitespace, treat null as no search, reload a displayed page only when the text really changes, and keep the text when the fragment is recreated.

The page has a private searchContent field and a getSearchContent that turns null or empty into "". The getter overrides a method of the view contract, so the presenter probably reads it when it builds its request. The field is declared without a value, it is private, and I find no assignment to it in the class. The getter therefore answers "" every time: the reading half of search exists and the writing half does not.

The missing piece is a public setter on the fragment, since the host is what would own a search box. A new parameter on newInstance5 would not serve: TreeFragment already calls it with a node and a depth, and a creation-time value cannot follow a user who keeps typing. Storing the text alone would not be enough either, because the rows on screen would still belong to the previous text. So the setter also asks mRefreshLayout for an automatic refresh, which sends the reload through the normal refresh path rather than a second loading route.

Suppose the host has a page on screen and the user enters "  gate ". Today there is nothing to hand that to, and getSearchContent returns "". With the setter, the text is trimmed, getSearchContent returns "gate", and a refresh is requested. Passing "gate" again matches the current value and returns early, so the list does not flicker for nothing. Passing null afterwards becomes "", which differs from "gate", so the list reloads unfiltered. On a fresh page, null or "   " equals the "" it already reports and does nothing.

Timing needs care. The host may set the text on a page whose view does not exist yet, and then there is nothing to refresh. I check getView and mRefreshLayout, keep the text, and leave it to the page's own first load to pick it up. A plain field would also be lost if the system recreates the fragment, so the text goes into the argument bundle as well, and the getter reads it back while the field is still null. A fragment with no arguments gets "" from the getter today, so both methods tolerate a missing bundle. Clearing stores "" rather than null, which keeps the getter from looking in the bundle for an older value.

Tests should pin down the trimmed value, the single refresh for a repeated text, the reload on clearing, a text set before the view exists, and a second instance given the same arguments returning the same text. One thing still has to be checked on a device: the refresh layout probably ignores an automatic refresh while another is running, in which case a text changed mid-load would only take effect on the next refresh. Callers that never use the setter still get "" from getSearchContent.

@@ -36,6 +36,10 @@
      */
     private Integer pageIndex;
     private TreeListCallBack callBack;
+    /**
+     * Text this page is filtered by; null until setSearchContent assigns it or getSearchContent
+     * finds it in the arguments.
+     */
     private String searchContent;
 
     /**
@@ -116,8 +120,30 @@
 
     @Override
     public String getSearchContent() {
+        // A recreated fragment gets its search text back from the arguments.
+        if (searchContent == null && getArguments() != null)
+            searchContent = getArguments().getString("BUNDLE_SEARCH_CONTENT");
         // Never returns null: both null and empty search text become "".
         return TextUtils.isEmpty(searchContent) ? "" : searchContent;
+    }
+
+    /**
+     * Sets the search text of this page and reloads the list if the text has changed.
+     *
+     * @param content search text; surrounding whitespace is ignored, null clears the search
+     */
+    public void setSearchContent(String content) {
+        String newContent = content == null ? "" : content.trim();
+        if (newContent.equals(getSearchContent()))
+            return;
+
+        searchContent = newContent;
+        if (getArguments() != null)
+            getArguments().putString("BUNDLE_SEARCH_CONTENT", newContent);
+
+        // Without a view there is nothing to refresh yet; the first load reads the new text.
+        if (getView() != null && mRefreshLayout != null)
+            mRefreshLayout.autoRefresh();
     }
 
     public int getPageIndex() {
